The RCC-CTA agenda tab does not reliably show the events of the month in its calendar. If the user moves to another month, switches tabs or rotates the phone, the calendar jumps back to the current month. The list can then show the events of the month chosen earlier under the wrong title. Right after a month change, the previous month's rows stay on screen until the new ones arrive, and they stay for good if the read fails, with no message. The tab should keep the month the user chose, and the list should only ever show that month's events, or be empty with a short notice if loading fails.

Today the shown month lives only in two places: inside the calendar widget and in the mesAnoSelecionado key. configuraCalendarView runs on every onCreateView. It reads calendarView.getCurrentDate() and builds the key from that. A freshly inflated calendar starts at the present month, so every rebuild of the view resets the key to today's month, whatever the user had browsed to. That happens on rotation, and probably also when the tab host destroys and rebuilds the tab's view. The fragment is registered as a tab of AgendarccActivity, so leaving the view and coming back is an ordinary path.

The list makes this worse. AgendasRccCta is a field that is deliberately never replaced. It outlives the view, and the new adapter built in onCreateView draws it straight away. Suppose the user had gone to May 2024, key "052024", and then the view is rebuilt. The calendar title reads the current month, say March 2024, key "032024", but the list still holds May's rows. That mismatch lasts until the March snapshot reaches onDataChange and clears the list.

The same kind of stale window exists on a plain month change. onMonthChanged sets the new key and calls recuperarAgendasRccCta. That method removes the old listener and attaches a new one, but it leaves the list alone. Moving from "032024" to "042024" keeps March's events under the April title until April's first callback runs. If that read fails, onCancelled is empty, so March's events stay under April indefinitely. A tap in that state opens a March event from the April screen, because the tap handler indexes the same list.

I want three things. First, remember the chosen month in the fragment itself, not only in the widget, and save it across process recreation. Second, empty the list at the moment the requested month differs from the one the list belongs to. Third, on a cancelled read, empty the list and tell the user the month could not be loaded.

For remembering the month I keep a CalendarDay field, mesExibido. onMonthChanged updates it, and configuraCalendarView consults it. If it is set, the calendar is moved there with setCurrentDate before the month-change listener is registered. That order matters: registering first could fire onMonthChanged during setup and start a second query before onStart. If mesExibido is not set, it is taken from getCurrentDate as before, so the first ever opening still shows the current month. When the fragment instance survives and only its view is rebuilt, the field alone is enough. For a full recreation I save the year and the zero-based month as two ints in onSaveInstanceState and rebuild a CalendarDay with CalendarDay.from(year, month, 1) in onCreate. onCreate runs before onCreateView, so configuraCalendarView finds the field ready.

I considered putting the CalendarDay itself into the bundle as a Parcelable. Two ints rely only on getYear and getMonth, which the fragment already calls, plus the factory. That keeps the saved state trivially readable and independent of how the widget serialises itself.

The key rule now exists twice, once for the initial month and once in onMonthChanged, and I am adding a third caller by restoring a saved month. I move it into one private helper, montarMesAno, that takes a CalendarDay. It keeps exactly the current formula: String.format("%02d", getMonth() + 1) followed by the year, wrapped in String.valueOf as before. The keys stay identical, "032024" for March 2024, so the agendarcccta/<MMyyyy> nodes in the database are addressed exactly as they are now. Stored data is untouched.

For the stale rows I add a second key, mesAnoCarregado. It names the month the list holds or is waiting for. recuperarAgendasRccCta compares it with mesAnoSelecionado before building the query. If they differ, it clears AgendasRccCta, calls notifyDataSetChanged and records the new key. If they match, for example when onStart re-attaches the listener for a month the user already sees, the list keeps its rows. That way returning to the tab does not flash an empty screen before the same data comes back.

I clear inside recuperarAgendasRccCta rather than inside onMonthChanged because the view-rebuild case never passes through onMonthChanged. Both entry points reach recuperarAgendasRccCta, so one check covers them. The list is still only cleared and refilled, never replaced, so the adapter and the tap handler keep seeing the same object, as the class comment requires.

In onCancelled I clear the list, notify the adapter and reset mesAnoCarregado to null. The next attempt for the same month then starts from a known empty state. I show a short Toast, "Não foi possível carregar a agenda deste mês", in the same Portuguese as the rest of the screen. A cancellation can arrive after the fragment has been detached, so the Toast is only shown when getContext() is non-null. The database removes a cancelled listener by itself, and the later removeEventListener in onStop is harmless for a listener that is already gone.

Walking through examples with the new lines: the user opens the tab in March 2024. mesExibido is null, so it becomes the current date and the key is "032024". The list is empty, and mesAnoCarregado was null, so it clears again, which is harmless, and records "032024". The user moves to May. mesExibido and the key become May's, "052024" differs from "032024", and the list empties at once before May's snapshot fills it. Now the user rotates. onSaveInstanceState stores year 2024 and month 4. onCreate rebuilds May 2024, the calendar is moved to May, and the key is "052024" again. The list probably survives only when the instance itself is kept, so either it holds May's rows or it is empty; both agree with the title. Under the present lines the same rotation shows March's title and queries March.

The class comment says configuraCalendarView sets the key to the shown month and that this must happen before onStart. That is still true, but it no longer explains why the month survives. I extend the header to say the chosen month is kept across view rebuilds and recreation, and that the list is emptied when the month changes or a read fails. I also adjust the comment in onMonthChanged so it points at the shared helper, and I carry the getMonth explanation over to the helper.

Nothing used elsewhere changes. The constructor that AdapterAgendaRccCta receives, with the list and this fragment, is untouched. recuperarAgendasRccCta and configuraCalendarView stay public with the same signatures, and the extras sent to ShowAgendaRccActivity are the same.

A test should pin down five things. montarMesAno gives "032024" for a CalendarDay with month 2 of 2024 and "122023" for month 11 of 2023. Saving state and recreating the fragment brings the calendar back to the chosen month, not today's. Changing the month empties the list before any snapshot arrives. A cancelled read leaves the list empty. Re-running onStart for an unchanged month should not clear rows that are already there.

@@ -5,7 +5,10 @@
  * recuperarAgendasRccCta. The fragment's AgendasRccCta list is shared by reference with the
  * adapter and the tap handler, so each database update refills it in place and a tapped position
  * maps to the event drawn there. Each month change replaces the live listener, and onStop detaches
- * the current one.
+ * the current one. The month the user chose is kept by the fragment, and saved with its state, so
+ * a rebuilt view or a recreated fragment returns to it instead of to the current month. The list is
+ * emptied as soon as the requested month differs from the one it holds, and when a read fails, so it
+ * never shows the events of one month under the title of another.
  */
 package com.milalor.amigosdedeus.agendarcc;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -76,6 +80,38 @@
      */
     private String mesAnoSelecionado;
 
+    /**
+     * Bundle keys under which the shown month survives the recreation of the fragment; the month
+     * is stored counting from zero, as CalendarDay gives it.
+     */
+    private static final String ESTADO_ANO_EXIBIDO = "anoExibido";
+    private static final String ESTADO_MES_EXIBIDO = "mesExibido";
+
+    /**
+     * Month the calendar shows. It outlives the view, so that a rebuilt calendar comes back to the
+     * month the user chose instead of jumping back to the current one.
+     */
+    private CalendarDay mesExibido;
+
+    /**
+     * Key of the month whose events AgendasRccCta holds or is waiting for; null while the list
+     * belongs to no month.
+     */
+    private String mesAnoCarregado;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Recupera o mês que estava exibido antes de o fragmento ser recriado
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANO_EXIBIDO)) {
+            mesExibido = CalendarDay.from(
+                    savedInstanceState.getInt(ESTADO_ANO_EXIBIDO),
+                    savedInstanceState.getInt(ESTADO_MES_EXIBIDO),
+                    1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -153,6 +189,14 @@
             // shared list with that month's events.
             AgendaRccCtaRef.removeEventListener(valueEventListenerAgendasRccCta);
         }
+        // Ao trocar de mês, as linhas do mês anterior saem da tela antes da nova leitura, para que
+        // nunca apareçam sob o título de outro mês. Reabrir o mesmo mês mantém as linhas atuais.
+        if (!mesAnoSelecionado.equals(mesAnoCarregado)) {
+            AgendasRccCta.clear();
+            adapterAgendasRccCta.notifyDataSetChanged();
+            mesAnoCarregado = mesAnoSelecionado;
+        }
+
         // Reads the month node under agendarcccta, with its children ordered by their datainicio
         // value.
         AgendaRccCtaRef = firebaseRef.child("agendarcccta")
@@ -182,6 +226,19 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+
+                // A leitura falhou: nenhum evento do mês exibido está na lista, então ela é
+                // esvaziada em vez de continuar mostrando as linhas de outro mês.
+                AgendasRccCta.clear();
+                adapterAgendasRccCta.notifyDataSetChanged();
+                mesAnoCarregado = null;
+
+                // The callback can arrive after the fragment has left its activity.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(),
+                            "Não foi possível carregar a agenda deste mês",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -193,13 +250,14 @@
 
         calendarView.setTitleMonths(meses);
 
-        //Capturando a data atual
-        CalendarDay dataAtual = calendarView.getCurrentDate();
-
-        // The month is shifted by one and zero-padded: getMonth() returning 2 gives "03", and the
-        // year is appended after it.
-        String mesSelecionado = String.format("%02d", (dataAtual.getMonth() + 1));
-        mesAnoSelecionado = String.valueOf(mesSelecionado + dataAtual.getYear());
+        // Volta ao mês que o usuário já tinha escolhido; na primeira abertura, usa a data atual.
+        // This runs before the month listener is set, so moving the calendar here starts no query.
+        if (mesExibido != null) {
+            calendarView.setCurrentDate(mesExibido);
+        } else {
+            mesExibido = calendarView.getCurrentDate();
+        }
+        mesAnoSelecionado = montarMesAno(mesExibido);
 
         //Os dias da Semana Devem começar com Domingo
         CharSequence diasSemana[] = {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sáb"};
@@ -208,15 +266,33 @@
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
 
-                // Same key rule as the initial month, so both paths address the same database
-                // nodes.
-                String mesSelecionado = String.format("%02d", (date.getMonth() + 1));
-                mesAnoSelecionado = String.valueOf(mesSelecionado + date.getYear());
+                // Same key rule as the initial month, through montarMesAno, so both paths address
+                // the same database nodes. The month is remembered for later view rebuilds.
+                mesExibido = date;
+                mesAnoSelecionado = montarMesAno(date);
 
                 // Each month change re-queries and replaces the listener.
                 recuperarAgendasRccCta();
             }
         });
+    }
+
+    // Chave do mês no banco: o mês com dois dígitos seguido do ano
+    private String montarMesAno(CalendarDay data) {
+        // The month is shifted by one and zero-padded: getMonth() returning 2 gives "03", and the
+        // year is appended after it.
+        String mesSelecionado = String.format("%02d", (data.getMonth() + 1));
+        return String.valueOf(mesSelecionado + data.getYear());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o mês exibido para que a recriação do fragmento volte a ele
+        if (mesExibido != null) {
+            outState.putInt(ESTADO_ANO_EXIBIDO, mesExibido.getYear());
+            outState.putInt(ESTADO_MES_EXIBIDO, mesExibido.getMonth());
+        }
     }
 
     @Override
